The helper connects with a clean session, so the broker forgets every subscription each time the connection is re-established. Today a caller has to call subscribe again after every connect(), and a subscribe made before connecting is dropped without a trace. After a lost connection and a new connect(), the app quietly stops receiving messages on its topics. The helper should remember the topics it was asked to subscribe to, with their qos, and restore them itself after each successful connect. Callers also need an unsubscribe so that a remembered topic can be dropped.

Right now connect() builds a fresh MqttClient with a fresh clientId-bound session and sets setCleanSession(true). The comment next to that option already says what follows: the broker keeps no subscriptions across connections, so subscribe must be repeated after every successful connect. Nothing in the helper repeats it. subscribe(topic, qos) only acts inside `mqttClient != null && mqttClient.isConnected()`, and otherwise it returns without storing anything and without logging. The connectionLost callback only logs. So once the link drops and the app calls connect() again, the new client comes up with no subscriptions, and messageArrived is never reached for the old topics.

The fix I want is bookkeeping inside MqttHelper. A LinkedHashMap from topic to qos records what the caller asked for, in the order it was first asked. subscribe writes to it. A new private resubscribe() runs from the success branch of connect(), the place that already logs "MQTT client is connected", and subscribes to each remembered entry again. A public unsubscribe(topic) removes the entry and, when connected, calls mqttClient.unsubscribe, so a caller can stop the replay. I considered setting the session to persistent instead, but that changes what the broker stores for this client, and the clientId is derived from System.currentTimeMillis() at construction, so a persistent session would not survive a new helper anyway. Paho's automatic reconnect would need a different callback type and still would not restore subscriptions on a clean session. Replaying from the helper is the smallest change that fits how connect() already works.

How subscribe records a topic matters. When the client is connected, I put the entry only after mqttClient.subscribe returns. A bad filter or an out-of-range qos still throws, still lands in the existing catch with "Failed to subscribe", and is not remembered. If it were remembered, every later connect would fail on the same entry again. When the client is not connected, the entry is stored unchecked, because there is nothing to validate against. If such an entry is bad, it fails during replay. Each replayed entry therefore gets its own try/catch, so one failure is logged and the remaining topics are still restored. A second subscribe to the same topic replaces the stored qos, and LinkedHashMap keeps the topic's original position.

Threading needs a little care. messageArrived and connectionLost run on Paho's threads, while subscribe is probably called from the UI thread in the activity. I synchronize on the map for every read and write. resubscribe copies the map under the lock and iterates the copy, so a subscribe or unsubscribe arriving during the replay cannot throw a ConcurrentModificationException. The replay holds no lock while it talks to the broker.

disconnect() leaves the map alone. The usual pattern is disconnect and later connect again, and the remembered topics should come back then. Only unsubscribe forgets a topic. publish is untouched and still does nothing while disconnected.

Two comments become false and need rewording. The class header says subscribe silently does nothing when disconnected and that callers must call connect() first. The clean-session comment says subscribe must be repeated after every connect, and that repetition now happens inside connect(). I reword both. The connectionLost comment stays true: subscribe's broker call and publish still do nothing until connect() runs again.

Two examples. Today, subscribe("test/topic", 1) called before connect() does nothing. connect() then logs "MQTT client is connected" and the client is subscribed to nothing. With the change, the same sequence logs "MQTT client is connected" and then "Resubscribed to topic: test/topic", and messages on that topic arrive. The sequence the activity uses, connect() then subscribe("test/topic", 1), behaves as before and logs "Subscribed to topic: test/topic". If connect() runs a second time, today the topic is lost. With the change, the topic is restored and "Resubscribed to topic: test/topic" is logged again.

A test should pin down several cases. Subscribing before connect() leads to a "Resubscribed to topic" log once connected. A second connect() replays every remembered topic. unsubscribe followed by connect() produces no replay for that topic. A subscribe that throws while connected, for example with qos 3, is not replayed on the next connect. The existing flow of connect, subscribe, publish and disconnect must keep producing the same "Subscribed" and "Published" logs it waits for today.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Paho MqttClient for a mutual-TLS connection. connect() builds a new client with
  * in-memory persistence and a clean session. It loads a CA certificate, a client certificate and a
- * client key from the app assets, then blocks while it connects. subscribe, publish and disconnect
- * act only while that client reports itself connected; otherwise they silently do nothing. Every
- * failure is logged and swallowed, never thrown, so callers must call connect() first and get no
- * error signal.
+ * client key from the app assets, then blocks while it connects and, once connected, subscribes
+ * again to every topic remembered by subscribe. subscribe remembers its topic even while
+ * disconnected, and unsubscribe forgets it. Broker calls from subscribe, unsubscribe, publish and
+ * disconnect happen only while that client reports itself connected; otherwise they do nothing.
+ * Every failure is logged and swallowed, never thrown, so callers must call connect() before
+ * publishing and get no error signal.
  */
 package com.fenvaren.maintenance.mqtt;
 
@@ -20,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,11 @@
     private String username = "YOUR_MQTT_USERNAME";
     private String password = "YOUR_MQTT_PASSWORD";
     private Context context;
+    /**
+     * Topics passed to subscribe, with their qos, in the order first requested. The session is
+     * clean, so connect() subscribes to each of them again once the connection is up.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     public MqttHelper(Context context) {
         this.context = context;
@@ -66,7 +75,7 @@
              mqttClient = new MqttClient(brokerUrl, clientId, persistence);
              MqttConnectOptions connectOptions = new MqttConnectOptions();
              // With a clean session the broker keeps no subscriptions across connections, so
-             // subscribe must be repeated after every successful connect.
+             // every remembered subscription is sent again after each successful connect.
              connectOptions.setCleanSession(true);
              // Paho takes both the connection timeout and the keep-alive interval in seconds.
              connectOptions.setConnectionTimeout(10);
@@ -116,6 +125,7 @@
                  mqttClient.connect(connectOptions);
                  if(mqttClient != null && mqttClient.isConnected()) {
                      Log.d(TAG, "MQTT client is connected");
+                     resubscribe();
                  } else {
                      Log.d(TAG, "MQTT client is not connected");
                  }
@@ -130,16 +140,58 @@
         }
     }
 
+    /**
+     * Remembers the topic and qos so that every later connect() subscribes to it again, and
+     * subscribes right away when connected. A later call for the same topic replaces the qos.
+     */
     public void subscribe(String topic, int qos) {
         try {
             if(mqttClient != null && mqttClient.isConnected()) {
                 // A bad topic filter or an out-of-range qos makes Paho throw; the catch below logs
-                // it.
+                // it and the topic is not remembered.
                 mqttClient.subscribe(topic, qos);
                 Log.d(TAG, "Subscribed to topic: " + topic);
             }
+            synchronized (subscriptions) {
+                subscriptions.put(topic, qos);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to subscribe: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the topic so that connect() no longer subscribes to it, and unsubscribes from the
+     * broker right away when connected.
+     */
+    public void unsubscribe(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        try {
+            if(mqttClient != null && mqttClient.isConnected()) {
+                mqttClient.unsubscribe(topic);
+                Log.d(TAG, "Unsubscribed from topic: " + topic);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to unsubscribe: " + e.getMessage());
+        }
+    }
+
+    // Runs right after a successful connect. Each topic is tried on its own, so one failure does
+    // not keep the remaining topics from being restored.
+    private void resubscribe() {
+        Map<String, Integer> pending;
+        synchronized (subscriptions) {
+            pending = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            try {
+                mqttClient.subscribe(entry.getKey(), entry.getValue());
+                Log.d(TAG, "Resubscribed to topic: " + entry.getKey());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to resubscribe to " + entry.getKey() + ": " + e.getMessage());
+            }
         }
     }
 
